Opening a training in view mode and tapping edit launches a second copy of the form with only the record, so it runs as an "add" screen. Saving an edit there shows "添加成功" instead of "编辑成功" and never sends the edit notification with the updated record. Once it closes, the user lands back on the view screen, which still shows the old values. Editing from the view screen should behave as a real edit, keep the room it was opened for, and leave the stale view behind once the save succeeds.

Today editOrCommit handles type 3 by building an Intent for this same activity and putting only the "PeiXun" extra on it before calling startActivity. The comment right above that call spells out the result: with no page_type the new screen falls back to type 1, and with no "YbInfo" it has to build a YbInfo holding only the training's RoomId. So the screen a user reaches by editing a viewed training is, by its own type, an add screen.

The data sent is still right, because commitData sees a non-null this.mPeiXun with a RoomId and copies both RoomId and TrainId into the record it submits. Only the branch on type in the onResponse callback goes wrong. With type 1 it shows "添加成功", skips EventBeans.crate(7).setData(mPeiXun), posts only event code 2 and finishes. Whatever listens for code 7 never hears about the changed record, and the user is told a training was added when one was changed.

The second half of the problem is the back stack. The view screen started the editor with plain startActivity and never learns how it ended. When the editor finishes, the view screen comes back to the front still showing the values it was opened with. Event code 2 probably refreshes the list behind it, but that list is one screen further back.

Take a viewed training with RoomId "R1" and TrainId "T9", edited to a new theme. Now the editor submits RoomId "R1", TrainId "T9" and the new theme, shows "添加成功", posts only event 2, and returns to a view screen still showing the old theme. After the change, the editor is opened with page_type 2 and the view screen's own info. It submits the same record, shows "编辑成功", posts event 7 carrying that record and then event 2. It also hands the record back as its result, and the view screen passes it on and closes.

For the first half, the relaunch only has to ask for the right mode. I move the Intent building into a small private method, openEditor. It puts "PeiXun" as before, also puts "YbInfo" with the view screen's info, and puts page_type 2. Passing info means the editor does not rely on the RoomId-only fallback in initData. The fallback stays for other callers that pass only a training, and its comment stays true. If mPeiXun were ever null in view mode, I pass page_type 1. Calling a record-less screen an edit would show "编辑成功" for what is really an add, since commitData then leaves TrainId unset.

For the second half I need the editor to report a successful save. I use startActivityForResult with a private request code. In the type 2 success branch, a helper deliverEditedPeiXun wraps the local mPeiXun in a result Intent under "PeiXun" and calls setResult(RESULT_OK, ...). That happens before EventBeans.crate(2).post() and finish(), so the result is in place when the activity closes. The callback already captures the local mPeiXun for event 7, and it is never reassigned, so using it again inside the anonymous class is fine.

The view screen overrides onActivityResult. It calls super first, then ignores anything that is not my request code with RESULT_OK. A cancelled editor, from the back button, leaves the view screen open. On success it takes the returned record if one is there, stores it in mPeiXun, passes it on as its own result with the same helper, and finishes. Passing it on costs nothing and lets any caller that opened the view screen for a result get the updated training too.

I considered refreshing the view screen's fields in place instead of closing it. The form is filled by the base class, and I would have to rely on how and when it populates the views. Reusing that from this subclass is guesswork. Closing the view screen is predictable, and the list it returns to has already been told to reload through event code 2. I also considered listening for event code 7 in the view screen, but that would mean a subscription mechanism this file does not use today, while an activity result needs nothing beyond what Activity already offers.

Callers are unaffected in what they pass. The list activity and the list adapter both still open this screen with a plain Intent. When they open it in type 2 without asking for a result, the extra setResult call is simply never read. Types 1 and 2 keep their toasts and events exactly as before. Only the type 3 relaunch changes, along with the new result handling around it.

The RESULT_OK constant comes from Activity, so no import is needed, and Intent is already imported. The "YbInfo" extra uses the same key that initData reads with getSerializableExtra, so the editor picks it up with no further change. Putting info on the Intent relies on YbInfo being Serializable, which the existing cast from getSerializableExtra already assumes.

Two comments have to be mended. The one inside editOrCommit says the relaunch passes no page_type and opens as type 1, which will no longer be true, so that comment goes with the old Intent code. The file's header describes type 3 as relaunching the screen with the training. I extend it to say the relaunch is in edit mode with the room, and that a viewing screen closes after a successful edit.

A test should open a training in view mode and trigger editOrCommit. It should check that the started Intent carries page_type 2, the same "YbInfo" and the training. After a simulated successful save, the editor's result should be RESULT_OK with the submitted record under "PeiXun", and the view screen should be finishing. A cancelled result must leave the view screen open with its original mPeiXun. A type 1 add must not set any result.

@@ -2,8 +2,10 @@
  * Adds, edits or opens a training record, with the "page_type" extra choosing the mode. Types 1
  * and 2 submit the form, 2 being the edit case, and type 3 views a record. initData reads the room
  * and an optional existing training from the intent. editOrCommit first checks admin rights for
- * the room, then either runs the base class's checkData or, in type 3, relaunches this screen with
- * the training. commitData builds a fresh PeiXun from the form fields and images and submits it.
+ * the room, then either runs the base class's checkData or, in type 3, relaunches this screen in
+ * edit mode with the training and its room. A successful edit hands the saved record back, and a
+ * viewing screen that started the edit then closes. commitData builds a fresh PeiXun from the form
+ * fields and images and submits it.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -28,6 +30,10 @@
 public class YbAddPeiXunActivity extends PbAddPeiXunActivity<YbInfo> {
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Request code used when a viewed training (type 3) is opened for editing. The edit screen
+    // reports the saved record back so the viewing screen can close instead of showing stale data.
+    private static final int REQUEST_EDIT_PEIXUN = 1001;
 
 
     @Override
@@ -88,6 +94,8 @@
                 if(type == 2) {
                     TSUtil.show("编辑成功");
                     EventBeans.crate(7).setData(mPeiXun).post();
+                    // Hand the saved record back to a viewing screen that opened this edit.
+                    deliverEditedPeiXun(mPeiXun);
                 }else {
                     TSUtil.show("添加成功");
                 }
@@ -109,15 +117,45 @@
 
                 // 查看培训 进入编辑
             }else if(type == 3) {
-                Intent intent = new Intent(this, YbAddPeiXunActivity.class);
-                // The relaunch passes only "PeiXun" and no page_type. The new screen therefore
-                // opens with type 1 and takes its room from the training.
-                intent.putExtra("PeiXun", mPeiXun);
-                startActivity(intent);
+                openEditor();
             }
 
         }
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_EDIT_PEIXUN || resultCode != RESULT_OK) return;
+
+        // The record was saved in the edit screen. The list has already been told to refresh
+        // through event code 2, so the viewing screen passes the new record on and closes.
+        PeiXun edited = data == null ? null : (PeiXun) data.getSerializableExtra("PeiXun");
+        if(edited != null) {
+            mPeiXun = edited;
+        }
+        deliverEditedPeiXun(mPeiXun);
+        finish();
+    }
+
+    /**
+     * Opens the training being viewed in edit mode (page_type 2). The room is passed along with
+     * the record so the edit screen does not have to rebuild it from the training alone. Without
+     * a record there is nothing to edit, so the screen opens as a plain add (page_type 1).
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, YbAddPeiXunActivity.class);
+        intent.putExtra("PeiXun", mPeiXun);
+        intent.putExtra("YbInfo", info);
+        intent.putExtra("page_type", mPeiXun == null ? 1 : 2);
+        startActivityForResult(intent, REQUEST_EDIT_PEIXUN);
+    }
+
+    private void deliverEditedPeiXun(PeiXun peiXun) {
+        Intent result = new Intent();
+        result.putExtra("PeiXun", peiXun);
+        setResult(RESULT_OK, result);
+    }
 }
